When posting is blocked until a future time, the dialog opens with "您的发帖、评论权限将在后解封". The sentence has a gap where the remaining time belongs, so it does not tell the user how long to wait. The dialog should state the remaining time from the moment it opens, in days, hours, minutes and seconds, leaving out units that are zero, and it should never show an empty or zero duration. An end time that arrives while the status is being evaluated must still lead to either the editor or this dialog. The permanent-block dialog keeps its text.

The dialog for a temporary block is built with the fixed string "您的发帖、评论权限将在后解封". Between 将在 and 后解封 there should be a duration, but nothing is put there. The code already has what it needs, because it enters this branch by comparing forbiddenEndTime with the current time. It just never turns the difference into text.

The header comment says that a countdown starts after the dialog is stored in popupView. That countdown probably rewrites the message on each tick, but it cannot help with the text the dialog is constructed with. Until a tick arrives, the user reads a sentence with a hole in it. I therefore want the opening text to be complete on its own, whatever the countdown does later.

The natural input is forbiddenEndTime minus the current time, and here the branch conditions matter. At present each of the two time conditions calls System.currentTimeMillis() itself. If the end time falls between the two calls, the first condition is false because the end is still ahead, and the second is false because the end has been reached. Neither branch runs then, so the user gets no dialog, and the draft restore that starts in the first branch does not start either. A third clock reading for the text would add another mismatch, because the difference could come out as zero or negative.

So I read the clock once into now, right after forbiddenEndTime, and use it in both conditions and in the subtraction. With one value the two conditions are exact complements, and inside the second branch forbiddenEndTime - now is at least 1 millisecond. I prefer this to clamping the difference in the formatter, because a clamp would hide the mismatch and leave the case where neither branch runs. The check for -1 still comes first, so the marker for a permanent block never enters the arithmetic.

For the text I add a private function in this class that takes milliseconds and splits them into days, hours, minutes and seconds. The unit arithmetic uses TimeUnit from the standard library, which needs an import. Zero units are left out, so a round duration reads naturally. I round up to whole seconds, because truncation would turn the last fraction of a second into an empty string and bring back the very gap I am closing. Since the input is positive, the rounded total is at least one second, and at least one unit is always written.

Take an end time 183,900,000 milliseconds after now. Under the present lines the message is "您的发帖、评论权限将在后解封". Under the new lines the total is 183,900 seconds, which gives 2 days, 3 hours, 5 minutes and no seconds, so the message becomes "您的发帖、评论权限将在2天3小时5分钟后解封". The words around the duration are the same as before, and so are the blank title, the button text and the navigateUp callbacks.

The boundary is the other case worth working through. Suppose the end time is 1000, the first clock reading gives 999 and the second gives 1000. Today 1000 <= 999 is false and 1000 > 1000 is also false, so nothing happens. With now fixed at 999, the second condition holds, the difference is 1 millisecond, and the dialog says "1秒". If now is 1000, the first condition holds and privacyAgreed becomes true, as it does today for an end time that has been reached.

I considered showing the calendar time of the unblock instead of a duration. However, the existing sentence is worded for a duration, and a date would not fit before 后解封. If the countdown does rewrite the message, a date would also probably vanish at the first tick. It still has to be checked that the countdown formats its units in a similar way, so that the text does not visibly change style when it takes over. The header comment should also mention that this dialog states the remaining time.

Tests should pin down the formatter's results through the dialog message: 59,000 milliseconds gives "59秒", 59,001 rounds up to "1分钟", and 1 gives "1秒". A duration of exactly one day should read "1天" with no trailing zero units. A separate case should confirm that an end time equal to now enables editing, and that one a millisecond later opens the dialog. The case for -1 should confirm that the permanent-block message carries no duration.

@@ -2,9 +2,9 @@
  * Loads the user's posting status when the post editor opens and decides whether editing is
  * allowed. If forbiddenEndTime is -1, a dialog appears whose buttons only navigate back. If the
  * end time has already passed, editing is enabled and draft restore and topic loading start as
- * separate coroutines. If the end time is still ahead, a dialog is kept in popupView and a
- * countdown starts. Its finish action, ViewReadyAction, sets privacyAgreed back to true and
- * dismisses through PopupDismissCoroutine.
+ * separate coroutines. If the end time is still ahead, a dialog that states the remaining time is
+ * kept in popupView and a countdown starts. Its finish action, ViewReadyAction, sets privacyAgreed
+ * back to true and dismisses through PopupDismissCoroutine.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -14,6 +14,7 @@
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.ui.fragment.seckill.toDateTime
 import com.fenlatec.yuemiao.ui.fragment.toast
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.cancelAndJoin
 import timer.countDown
@@ -29,6 +30,9 @@
 
                 val ugcPostInit = resp.data!!
                 val forbiddenEndTime = ugcPostInit.forbiddenEndTime
+                // Read once, so that exactly one of the two time branches below runs and the
+                // remaining time shown in the dialog is always positive.
+                val now = System.currentTimeMillis()
                 if (forbiddenEndTime == -1L) {
                     privacyAgreed = false
                     XPopup.Builder(context).k(false).let {
@@ -40,18 +44,20 @@
                             }, true, R.layout.common_popup
                         )
                     }.G()
-                } else if (forbiddenEndTime <= System.currentTimeMillis()) {
+                } else if (forbiddenEndTime <= now) {
                     privacyAgreed = true
                     // 恢复之前没有发布的帖子
                     lifecycleScope.launchWhenCreated { DraftRestoreCoroutine(fragment).invokeSuspend() }
                     lifecycleScope.launchWhenCreated { TopicLoadCoroutine(fragment).invokeSuspend() }
-                } else if (forbiddenEndTime > System.currentTimeMillis()) {
+                } else if (forbiddenEndTime > now) {
+                    // The dialog is complete as soon as it opens, before the countdown ticks.
+                    val remainingText = formatRemaining(forbiddenEndTime - now)
                     privacyAgreed = false
                     // Only this dialog is kept in popupView, so PopupDismissCoroutine can reach it
                     // later; the dialog in the -1 branch is not kept.
                     popupView = XPopup.Builder(context)
                         .k(false)
-                        .asConfirm(" ", "您的发帖、评论权限将在后解封", null, "知道了", {
+                        .asConfirm(" ", "您的发帖、评论权限将在${remainingText}后解封", null, "知道了", {
                             r5.d_2.a(fragment).navigateUp()
                         }, {
                             r5.d_2.a(fragment).navigateUp()
@@ -82,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Formats a positive number of milliseconds for the dialog, for example "2天3小时5分钟".
+     * Units that are zero are left out.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so the last fraction of a second still shows as "1秒".
+        val totalSeconds = (millis + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
 }
